Sending a logged tag batch does more work than it needs to on the path Tag Manager runs. Every value in every entry costs its own lookup by key, and the shared tag array is fetched again for each entry. Make building the upload cheaper for large batches, and let runs with no new batch finish sooner. The uploaded content and the rule against sending a batch twice must stay as they are.

The cost is in the nested loop of sendES. For each index it reads dataArr again with a null assertion, takes the entry, walks jsonTag.keys and then calls jsonTag.getString(key) for every key. The walk over the keys already passes each map entry, so getString looks up a value that was within reach a moment earlier. That makes one avoidable lookup per field per entry, and the total grows with the size of the batch. execute also tests the array before the timestamp, so a run with nothing new still goes through dataArr first, and it carries an empty block on map.isNotEmpty().

I walk jsonTag.entries and use the value directly when it is already a String. Any other value still goes through getString, because that call decides how numbers, nested objects or dates turn into text. Replacing it with toString could change what the server receives, depending on the library version. Building the payload on a background thread would take more off the caller, but I would first have to check that requestJson may be called from there and that nobody modifies the array in the meantime. This smaller step needs neither assumption.

Take time 1700, currentTime 0 and one entry with event "click", count 3 and ref null. Today the loop makes three getString calls, and the bulk object holds event "click" and count "3"; ref is absent, because putting null into an org.json object stores nothing. With the new loop, event is copied straight from the map entry, while count and ref still go through getString, so the resulting object is the same. If execute runs again while time is 1700, the present code checks the array and then finds the timestamps equal, whereas the new code returns at the timestamp comparison.

Holding the array in a local variable makes the order of reads matter. GTMManeger passes either 0 or the current time in milliseconds along with the array, possibly from another thread. If execute read the array first and the timestamp second, it could send an old array and record the new timestamp, and the new batch would never go out. So I read time once into batchTime, and only then read dataArr, which fits setDataWithTime storing the array before the timestamp. If a new batch lands between the two reads, the worst outcome is that it is sent again on the next run, not that it is lost. These fields are still not synchronised, and I don't claim otherwise.

currentTime must still change only when there is something to send, so the assignment stays inside the non-empty check. A test should pin down that an empty array leaves currentTime alone, that time 0 sends nothing, and that a repeated timestamp sends once. It should also compare the bulk content for an entry mixing strings, a number, a nested object and a null.

@@ -39,19 +39,22 @@
 
     override fun execute(map: Map<String, Any>) {
         TCLog.log("GTMTagProvider s:" + map.isNotEmpty())
-        if (map.isNotEmpty()) {
+        // Example: time 1700 with currentTime 0 sends and records 1700; a later execute while
+        // time is still 1700 sends nothing.
+        val batchTime = time
+        if (batchTime <= 0 || batchTime == currentTime) {
+            return
         }
-        if (dataArr != null && dataArr!!.size > 0) {
-            // Example: time 1700 with currentTime 0 sends and records 1700; a later execute while
-            // time is still 1700 sends nothing.
-            if (time > 0 && time != currentTime) {
-                currentTime = time
-                sendES()
-            }
+        // Read after the timestamp: setDataWithTime stores the array first, so a new timestamp is
+        // not recorded for an old array.
+        val tags = dataArr
+        if (tags != null && tags.size > 0) {
+            currentTime = batchTime
+            sendES(tags)
         }
     }
 
-    private fun sendES() {
+    private fun sendES(tags: JSONArray) {
         val jsonObject = JSONObject()
         try {
             jsonObject.put("es_tag", "collect")
@@ -61,12 +64,15 @@
             commonObj.put("bind", "com.lanvavio.newcar8891")
             jsonObject.put("common", commonObj)
             val bulkObj = org.json.JSONArray()
-            for (i in 0 until dataArr!!.size) {
-                val jsonTag = dataArr!!.getJSONObject(i)
+            for (i in 0 until tags.size) {
+                val jsonTag = tags.getJSONObject(i)
                 val jsonData = JSONObject()
-                // Every value is sent as a string, the same form GTMManeger logs.
-                for (key in jsonTag.keys) {
-                    jsonData.put(key, jsonTag.getString(key))
+                // Every value is sent as a string, the same form GTMManeger logs. Values that are
+                // strings already are taken from the entry; only the others need getString.
+                for (entry in jsonTag.entries) {
+                    val key = entry.key
+                    val value = entry.value
+                    jsonData.put(key, if (value is String) value else jsonTag.getString(key))
                 }
                 bulkObj.put(jsonData)
             }
